The search screen always opens on the last seven days ending today. It ignores any dates passed in the page address. That means a link from another screen, or a bookmarked search, cannot open the form on a specific period. The user has to retype both dates every time.

The page should accept optional from and to dates in the address, in the same yyyy-MM-dd form the search fields use, and prefill the form with them. A missing, malformed or impossible date should fall back to the current default. A reversed pair should still open as a sensible range.

The page handler builds one yyyy-MM-dd SimpleDateFormat per request. It formats the current date into the eDateSc model attribute. It then takes a Calendar set to now, subtracts seven days, and formats that into sDateSc. The method takes only the request and the model. The view therefore always gets the same two values relative to the server clock, whatever query string the page was opened with. If today is 2024-03-05, the form opens on 2024-02-27 to 2024-03-05. That is still true if the URL carries eDateSc=2024-01-10.

This is the gap. The two attribute names are already the names of the search form's from and to fields, and the page script presumably copies them into the inputs. Accepting request parameters under exactly those names is the obvious, least surprising contract: a caller links to the page with ?sDateSc=…&eDateSc=… and sees those values in the form. The handler already uses @RequestParam with required = false for the record number in selectData, so optional parameters in that style fit the file. RequestParam is already imported.

I want each bound to be independent. If only eDateSc is given and valid, the range should end there and start seven days earlier, just as the default does relative to today. With eDateSc=2024-01-10, the form then opens on 2024-01-03 to 2024-01-10. If only sDateSc is given, the range ends today. If neither is given, nothing changes: the end is new Date() and the start is that minus seven days via Calendar.add, with the same month and year rollover the current comment describes. So I compute the end date first and derive the default start from it, instead of from a fresh Calendar.getInstance(). In the no-parameter case cal.setTime(endDate) is the same instant as before, so the output is identical.

Parsing needs care. SimpleDateFormat is lenient by default, so 2024-02-30 would silently become 2024-03-01. Its parse(String) also stops at the end of the pattern and ignores trailing text, so 2024-01-05abc would be accepted. For a prefill taken from a URL anyone can type, I would rather treat both as "not given" and show the default. So the formatter gets setLenient(false). Parsing goes through a ParsePosition, and I accept the result only if the whole trimmed string was consumed. That needs one new import, java.text.ParsePosition. I avoid the throwing parse and a try/catch because a bad prefill is not an error worth an exception path; null simply means "use the default".

I put that logic in a small private static helper. It takes the formatter and the raw value and returns a Date or null. Both parameters go through it, which keeps the handler readable. Passing the formatter in, rather than holding one in a field, keeps the existing per-request formatter and its thread-safety remark true. The helper goes at the end of the class, out of the way of the request mappings.

A reversed pair is the remaining edge case, for example sDateSc=2024-03-10 with eDateSc=2024-03-01. I could fall back to the default or reject the request. Rejecting would mean an error page where a plain form is expected. Falling back throws away two dates the caller clearly meant. Swapping them opens 2024-03-01 to 2024-03-10, which is almost certainly what was intended, so I put the pair in order.

The swap also covers a start given in the future with no end. The end is then "now", with a time of day, while the parsed start is midnight of that date. Comparing with after() on the instants still orders them correctly. Only the date parts are formatted, so the time of day never shows.

When sDateSc equals today and no end is given, the start is today at midnight and the end is now. Start is not after end, so no swap happens, and the form opens on a single day. That is correct. Blank values such as sDateSc= are trimmed, found empty and ignored, so an empty parameter from a form round trip behaves like a missing one.

I also give the two magic values names: a constant for the seven-day default and one for the date pattern. The pattern is now used both to render and to read the parameters, and it is the contract callers of the URL must follow. Naming it keeps the two uses from drifting apart. The comments in the handler that describe the subtraction and the formatter are rewritten to match: the default start is now relative to the end date, not necessarily today. The file's header comment also promised a fixed seven-day range, which is no longer the whole story, so it needs a sentence about the optional parameters.

Nothing else in the controller changes. selectList, selectData, insertUpdateData and the report handler keep their mappings, keys and behaviour. The page mapping keeps its URL and view name. Existing links with no query string get the same attributes as today: eDateSc is today, sDateSc is seven days earlier, plus userInfo. The new parameters are optional, so Spring binds null when they are absent.

A test of the page handler should pin down several cases. With no parameters, sDateSc and eDateSc are seven days apart and end today. With eDateSc=2024-01-10 alone, the pair is 2024-01-03 and 2024-01-10. With sDateSc=2024-02-30, the invalid value is ignored and the default start is used. A value with trailing characters such as 2024-01-05x is ignored too. A reversed pair comes back swapped. With a rollover case, eDateSc=2024-03-05 gives a start of 2024-02-27, across the leap day. userInfo should still be present in every case.

@@ -1,6 +1,8 @@
 /*
- * Serves one screen's page and its JSON calls. The page handler gives the view a default seven-day
- * search range and the SSO user info. selectList and selectData fetch rows, or one record keyed by
+ * Serves one screen's page and its JSON calls. The page handler gives the view a search range and
+ * the SSO user info; the range comes from the optional sDateSc/eDateSc (yyyy-MM-dd) request
+ * parameters and defaults to the seven days ending today. selectList and selectData fetch rows, or
+ * one record keyed by
  * cmctRstrDelyApprNum. insertUpdateData saves a record with the caller's user info, and
  * M0121prnCheckReport collects report rows for a list of numbers. Each handler passes its input to
  * M0121Service and wraps the result under a key (qCell, m0121VO, rexdataset) that the page script
@@ -14,6 +16,7 @@
 import com.nortedor.enview.session.SessionManager;
 import com.nortedor.enview.sso.EnviewSSOManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,14 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	@Autowired private M0121Service m0121Service;
 	/**
+	 * Length in days of the search range the page opens on when no start date is given.
+	 */
+	private static final int DEFAULT_SEARCH_DAYS = 7;
+	/**
+	 * Pattern of the search form's from/to dates and of the optional page parameters.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Static, so each construction of this controller replaces the one shared reference.
 	 */
 	private static SessionManager enviewSessionManager;
@@ -54,23 +65,43 @@
 	}
 	
     @RequestMapping("/sjpb/M/M0121.face")
-    public String MI0121(HttpServletRequest request, Model model) throws Exception {
+    public String MI0121(HttpServletRequest request, Model model,
+    		@RequestParam(value = "sDateSc", required = false) String sDateSc,
+    		@RequestParam(value = "eDateSc", required = false) String eDateSc) throws Exception {
     	Map userInfo = EnviewSSOManager.getUserInfoMap(request);
-    	// One yyyy-MM-dd formatter renders both bounds, created per request since SimpleDateFormat
-    	// is not thread-safe.
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
- 		Date time = new Date();
- 		String currentDate = formatter.format(time);
- 		model.addAttribute("eDateSc", currentDate);
- 		
- 	    Calendar cal = Calendar.getInstance();
- 	    // Subtracts seven days with month and year rollover: the 5th of a month after a 31-day
- 	    // month gives the 29th of that earlier month.
- 	    cal.add(Calendar.DATE, -7);
- 		String sDate = formatter.format(cal.getTime());
- 		// sDateSc and eDateSc are the default from/to values of the search form, a week apart.
- 		model.addAttribute("sDateSc", sDate); 	
-    	model.addAttribute("userInfo", userInfo); 		
+    	// One yyyy-MM-dd formatter reads and renders both bounds, created per request since
+    	// SimpleDateFormat is not thread-safe. Strict, so impossible dates are not rolled over.
+    	SimpleDateFormat formatter = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+    	formatter.setLenient(false);
+    	
+    	// A valid end date from the request wins; otherwise the range ends today.
+    	Date endDate = parseSearchDate(formatter, eDateSc);
+    	if (endDate == null) {
+    		endDate = new Date();
+    	}
+    	
+    	// A valid start date from the request wins; otherwise it is DEFAULT_SEARCH_DAYS before the
+    	// end date with month and year rollover: the 5th of a month after a 31-day month gives the
+    	// 29th of that earlier month.
+    	Date startDate = parseSearchDate(formatter, sDateSc);
+    	if (startDate == null) {
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(endDate);
+    		cal.add(Calendar.DATE, -DEFAULT_SEARCH_DAYS);
+    		startDate = cal.getTime();
+    	}
+    	
+    	// A reversed pair is put in order so the form never opens with from after to.
+    	if (startDate.after(endDate)) {
+    		Date swap = startDate;
+    		startDate = endDate;
+    		endDate = swap;
+    	}
+    	
+    	// sDateSc and eDateSc are the from/to values the search form opens with.
+    	model.addAttribute("eDateSc", formatter.format(endDate));
+    	model.addAttribute("sDateSc", formatter.format(startDate));
+    	model.addAttribute("userInfo", userInfo);
 		return "sjpb/M/M0121";
 	}
     
@@ -133,4 +164,21 @@
 		return result;
 	}	
 	
+	/**
+	 * Reads one search date from a page parameter. Returns null when the value is missing, blank,
+	 * not a real calendar date or followed by extra characters, so the caller uses its default.
+	 */
+	private static Date parseSearchDate(SimpleDateFormat formatter, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
